The who-viewed-my-profile test checks the summary, the page size and the three-time viewer's row. Most of what the list promises is left unchecked:
- that viewers who looked once show "(1)";
- that the row loaded by paging is the earliest viewer;
- that paging stops once everything is loaded instead of repeating rows;
- that the summary survives a page load;
- that a row other than the first opens the right profile.

Nothing checks either that views of other members stay out of the list. The test should pin down these cases so that a regression in ordering, paging or filtering is caught.

Today the single test builds eleven viewers, ViewerA to ViewerK. Each opens the signed-in member's profile once through GetDatingPublishedProfileTabData, except ViewerK, who opens it three times and does so last. The test then opens the main screen at Parent_WhoViewedMyProfie. It asserts the "Profiled viewed 13 times by 11 profiles" summary, ten rows on the first page, and the "(3)" suffix on ViewerK's row. It flings once and expects eleven rows. Finally it taps row 0 and expects ActivityChoiceProfile with ViewerK's id. Only one viewer id survives the loop, in the variable often, so the test cannot name any other row it expects.

That is the root of the gap. The comment already says row 0 is the viewer who looked last, so the list is ordered by recency. That implies an exact order for every row, and the test cannot use it. With the ids kept in a list as the loop creates them, every row has a known expected viewer. ViewerK is at 0, ViewerJ at 1, and so on down to ViewerA at position 10, the one row that only arrives with the second page.

I prefer collecting the ids in a list over adding more single variables like often. The loop already walks the viewers in the order they look, so viewers.get(i) lines up with the character 'A' + i used in the names. Keeping often as it is lets the existing assertions stay untouched.

The new checks on the original test are these:
- ViewerJ's row on the first page reads "ViewerJ Sathe (TAJ" plus its id plus ") (1)". A one-time count is shown the same way as the three-time one, not dropped.
- After the first fling, ViewerA's row is present with "(1)". This proves the second page brought the oldest viewer and not a repeat of someone already shown.
- The summary still reads 13 times by 11 profiles after the page load. Paging should not redraw it from a partial count.
- A second fling leaves the count at 11. There are only eleven distinct viewers, so asking for a third page must not append duplicates.
- Scrolling to position 10 and tapping it opens ActivityChoiceProfile with viewers.get(0). Tapping row 0 alone would pass even if every row carried the first row's id.

The row-10 tap needs care because of the intent queue. The row-0 tap already consumed its started activity through getNextStartedActivity, so the next call returns the intent from the new tap. I scroll to 10 and settle first, so findViewHolderForAdapterPosition(10) has a bound holder.

For example, under the present lines, suppose a broken adapter binds every row's click to the first item's id. The test still passes, because only row 0 is tapped. Under the new lines, the row-10 tap yields ViewerK's id where ViewerA's is expected, and the assertion fails.

Likewise, suppose paging ignores the end of the data and loads the page again. Today the count after the first fling is 11 either way, and nothing checks further. With the second fling, a repeated page would push the count past 11 and fail.

The second gap is filtering: nothing shows that views of another member's profile stay out of my list. I add a separate test:
- One viewer, ViewerZ on mobile 9500000130, looks twice at a different member and never at the signed-in one.
- My list must then have no rows, and the screen text must not contain "ViewerZ".
- A fling on the empty list must still leave it empty.

The mobile number sits outside 9500000110 to 9500000120, so it cannot clash even if the store were shared. The signed-in member and the other member use 9500000002 and 9500000003.

I do not assert an exact summary text for the empty case. Nothing in this test shows what the screen prints when there are no views, and guessing a string would make the test brittle for the wrong reason.

There is one edge case I cannot settle from here. The fragment may leave the RecyclerView without an adapter when the server returns nothing. A bare getAdapter().getItemCount() would then throw instead of reporting an empty list. A small private helper returns 0 when the adapter is null and the item count otherwise. The empty test uses it for both counts, so either design passes as long as no rows appear.

The new test uses assertFalse, so that import joins the static imports. The id list needs java.util.ArrayList and java.util.List. Nothing outside the test class changes. The existing assertions and their messages stay exactly as they are, and every check is additional.

@@ -12,6 +12,7 @@
 import static com.calrovex.tumchaaamchajamla.Members.member;
 import static com.calrovex.tumchaaamchajamla.Members.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentWhoViewedMyProfileTest extends AppTest {
 
@@ -37,6 +41,8 @@
         String me = member("9500000001", "Shruti", "Bapat", "1");
         SERVER.store().setMembership(me, "2");
         String often = null;
+        // Viewer ids in the order they looked, so viewers.get(i) is the one named ('A' + i).
+        List<String> viewers = new ArrayList<>();
         for (int i = 0; i < 11; i++) { // the last one looks three times, and last of all
             // For i from 0 to 10 the mobiles run from 9500000110 to 9500000120 and the first names
             // from ViewerA to ViewerK.
@@ -45,6 +51,7 @@
             String device = SERVER.store().addDevice(viewer);
             // Viewer i = 10 views three times and the rest once each: 10 × 1 + 3 = 13 views.
             for (int n = i == 10 ? 3 : 1; n > 0; n--) act(device, "GetDatingPublishedProfileTabData", "ProfileToViewProfileId", me);
+            viewers.add(viewer);
             often = viewer;
         }
         signInAs(me);
@@ -57,8 +64,18 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // The three-time viewer's row shows its count "(3)" after the name and the "TAJ" serial.
         assertTrue(textOf(main), textOf(main).contains("ViewerK Sathe (TAJ" + often + ") (3)"));
+        // A one-time viewer shows "(1)" the same way.
+        assertTrue(textOf(main), textOf(main).contains("ViewerJ Sathe (TAJ" + viewers.get(9) + ") (1)"));
 
         // a fling to the end of the list asks for the next page
+        list.smoothScrollBy(0, 20000);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The second page brings the viewer who looked first, and the summary is unchanged.
+        assertTrue(textOf(main), textOf(main).contains("ViewerA Sathe (TAJ" + viewers.get(0) + ") (1)"));
+        assertTrue(textOf(main), textOf(main).contains("Profiled viewed 13 times by 11 profiles"));
+
+        // with all eleven loaded, another fling adds nothing
         list.smoothScrollBy(0, 20000);
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
@@ -71,5 +88,41 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityChoiceProfile.class.getName(), opened.getComponent().getClassName());
         assertEquals(often, opened.getStringExtra("ProfileId"));
+
+        // Row 10, from the second page, is the viewer who looked first.
+        list.scrollToPosition(10);
+        settle();
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityChoiceProfile.class.getName(), opened.getComponent().getClassName());
+        assertEquals(viewers.get(0), opened.getStringExtra("ProfileId"));
+    }
+
+    @Test
+    public void leavesOutViewsOfOtherProfiles() {
+        String me = member("9500000002", "Shruti", "Bapat", "1");
+        SERVER.store().setMembership(me, "2");
+        String other = member("9500000003", "Neha", "Bapat", "1");
+        SERVER.store().setMembership(other, "2");
+        String viewer = member("9500000130", "ViewerZ", "Sathe", "0");
+        SERVER.store().setMembership(viewer, "2");
+        String device = SERVER.store().addDevice(viewer);
+        // ViewerZ looks at someone else twice and never at the signed-in member.
+        for (int n = 2; n > 0; n--) act(device, "GetDatingPublishedProfileTabData", "ProfileToViewProfileId", other);
+        signInAs(me);
+
+        MainActivity main = mainScreenAt(ExpandableListDataPump.Parent_WhoViewedMyProfie);
+        RecyclerView list = main.findViewById(R.id.list_WhoChooseMe);
+        assertEquals(0, rows(list));
+        assertFalse(textOf(main), textOf(main).contains("ViewerZ"));
+
+        // a fling on the empty list loads nothing
+        list.smoothScrollBy(0, 20000);
+        settle();
+        assertEquals(0, rows(list));
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
